UserManager holds the signed-in account and the friend list, but it reports nothing about what it does. Several of its operations quietly do nothing. A null account update is ignored. Marking or replacing a message for an unknown friend is dropped. Signing a request while signed out yields no sign. When the stored state cannot be read, the app dies with a bare parser error that does not say which entry was bad.

We want enough log output to follow account switches, friend-list changes and these silent no-ops. Tokens, signs and message contents must stay out of the log, and behaviour must not change.

This class is the single source of truth for who is signed in and which friends (matches with their last message) the app knows about. It keeps both in memory and mirrors them into a private preferences file. Almost every method either changes that state or reads it, and none of them leaves a trace. When a screen shows the wrong friend list, or a request goes out without a sign, there is nothing in the log to show what this manager saw or decided.

The constructor reads two JSON strings from the preferences and hands them to Gson. If either string is damaged, Gson throws a JsonSyntaxException out of the constructor. That exception leaves getInstance, and the app fails from whatever screen first touched the manager. The stack trace points at the constructor but does not say whether the account or the friend list was unreadable.

I do not want to swallow that exception. Falling back to an empty state would silently sign the user out, and the task is diagnostics, not recovery. So each parse gets its own try block that logs which key failed and how long the stored string is, then rethrows the same exception. I deliberately log only the length and not the content, because the stored account holds the token. Gson returns null for a null string rather than throwing, so inside the catch the string is never null and taking its length is safe.

For example, take a stored friends value of "{broken" (seven characters). Today the constructor throws a JsonSyntaxException about the expected array, and nothing else is said. With the change, the same exception still propagates, but first an error line reads "stored friends unreadable (7 chars)" with the exception attached. On a healthy start, a debug line now says which account uid was loaded and how many friends came with it, for instance "loaded account uid=1101 with 3 friends". A signed-out start reads "loaded account none with 0 friends".

To keep these messages uniform, I add a small private describe helper that turns an account into "none" or "uid=…". The uid is the identifier the server already works with and is fine to log. The token is never part of it. I also add a TAG constant next to the other string constants and import android.util.Log, which is part of the same platform the file already uses for Context and TextUtils.

updateMyAccount has two quiet branches that matter. A null argument is ignored on purpose, as its comment explains, so a failed edit does not sign the user out. When that happens I want a warning that names the account being kept. When the uid changes, the friend list is wiped and saved empty. That is correct, but it is exactly the kind of event someone wonders about when friends disappear. An info line should say from which account to which one, and how many friends are dropped. The count comes from mFriends.size() before the list is replaced, so the log line goes before the reset.

sign returns null when there is no account. Callers pass that straight into requests; the report dialog and the friend-list calls do this, and the profile fragment guards against it itself. A warning there names the path that went unsigned. There is a second quiet case: an account whose token is null or empty still produces a sign, built over "?token=null" or "?token=". I keep that behaviour exactly, returning the same MD5 as today, and only add a warning when the token is null or empty. I restructure the ternary into an if with an early return so the log calls fit, but the values returned are identical: null when signed out, otherwise the MD5 of the same string.

updateChatUser gets debug lines that say whether a friend was replaced at an index or added, and what the new size is. changeMessageState currently folds two different no-ops into one condition: no friend with that uid, and a friend without a last message. I split that condition into three branches so each no-op gets its own warning, while the only branch that writes is still the one where both are present. For example, changeMessageState("42", false) with no friend 42 does nothing today and says nothing. Afterwards it still changes nothing and saves nothing, but it logs "changeMessageState: no friend 42". changeMessage gets an else branch with the same kind of warning. I do not log the message itself, because it is user content.

saveMatchUserList replaces the whole list with what the server returned. One debug line reports how many friends arrived, or "null" when the server gave none, and how many the list replaces. That makes a server-side empty list distinguishable from a local wipe by an account switch.

I considered other approaches. Logging inside saveFriends would catch every write, but it only knows the list, not why it changed. It would also repeat the messages above without adding anything. Gating the logs behind a debug flag from AppConfig is tempting, but I would have to check first whether such a flag exists. The volume is low anyway: one line per state change, and warnings only on paths that are already unusual. Log.d lines are also easy to filter. I keep getOtherUserInfo and indexOf silent, because they are pure lookups and are called from the methods that now log.

Nothing observable changes for callers. Every method returns what it returned before, the same exceptions escape the constructor, and the stored keys and JSON format are untouched. The tests probably run under an Android test runner, since they build the singleton through AppConfig's context, so Log calls should work there. That still has to be checked if any plain JVM test reaches this class. A test should pin down three things. Damaged stored JSON still throws JsonSyntaxException from getInstance. sign still returns null when signed out and the same MD5 as before when signed in. changeMessageState for an unknown uid leaves the stored friends unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydelor.challenge.server.model.MatchUser;
 import com.cydelor.login.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnetor.selfie.AppConfig;
 import com.melnetor.util.EncryptUtil;
@@ -19,6 +21,7 @@
  * the preferences, so every screen and the next start see the same state.
  */
 public class UserManager {
+    private static final String TAG = "UserManager";
     private static final String SP_NAME = "user_manager";
     private static final String KEY_ACCOUNT = "my_account";
     private static final String KEY_FRIENDS = "friends";
@@ -31,12 +34,25 @@
 
     private UserManager(Context context) {
         mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mAccount = mGson.fromJson(mPref.getString(KEY_ACCOUNT, null), UserInfo.class);
-        mFriends = mGson.fromJson(mPref.getString(KEY_FRIENDS, null), new TypeToken<List<MatchUser>>() {
-        }.getType());
+        String account = mPref.getString(KEY_ACCOUNT, null);
+        try {
+            mAccount = mGson.fromJson(account, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored account unreadable (" + account.length() + " chars)", e);
+            throw e;
+        }
+        String friends = mPref.getString(KEY_FRIENDS, null);
+        try {
+            mFriends = mGson.fromJson(friends, new TypeToken<List<MatchUser>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stored friends unreadable (" + friends.length() + " chars)", e);
+            throw e;
+        }
         if (mFriends == null) {
             mFriends = new ArrayList<>();
         }
+        Log.d(TAG, "loaded account " + describe(mAccount) + " with " + mFriends.size() + " friends");
     }
 
     public static synchronized UserManager getInstance() {
@@ -54,9 +70,12 @@
     /** Null is ignored (a failed edit must not sign the user out); another user drops the friends. */
     public void updateMyAccount(UserInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "updateMyAccount(null) ignored, keeping " + describe(mAccount));
             return;
         }
         if (mAccount == null || !TextUtils.equals(mAccount.uid, userInfo.uid)) {
+            Log.i(TAG, "account changes from " + describe(mAccount) + " to " + describe(userInfo)
+                    + ", dropping " + mFriends.size() + " friends");
             mFriends = new ArrayList<>();
             saveFriends();
         }
@@ -67,7 +86,14 @@
     /** The request sign: MD5 of path + "?token=" + the account's token; null when signed out. */
     public static String sign(String path) {
         UserInfo account = getInstance().mAccount;
-        return account == null ? null : EncryptUtil.MD5(path + "?token=" + account.token);
+        if (account == null) {
+            Log.w(TAG, "sign(" + path + ") while signed out, request goes unsigned");
+            return null;
+        }
+        if (TextUtils.isEmpty(account.token)) {
+            Log.w(TAG, "sign(" + path + ") for " + describe(account) + " without a token");
+        }
+        return EncryptUtil.MD5(path + "?token=" + account.token);
     }
 
     /** Whether a friend's last message is still unread. */
@@ -90,8 +116,10 @@
     public void updateChatUser(MatchUser user) {
         int i = indexOf(user.uid);
         if (i >= 0) {
+            Log.d(TAG, "friend " + user.uid + " replaced at " + i);
             mFriends.set(i, user);
         } else {
+            Log.d(TAG, "friend " + user.uid + " added, now " + (mFriends.size() + 1));
             mFriends.add(user);
         }
         saveFriends();
@@ -106,7 +134,11 @@
     /** Marks the friend's last message read (false) or unread (true). */
     public void changeMessageState(String uid, boolean isNew) {
         MatchUser u = getOtherUserInfo(uid);
-        if (u != null && u.recentMsg != null) {
+        if (u == null) {
+            Log.w(TAG, "changeMessageState: no friend " + uid);
+        } else if (u.recentMsg == null) {
+            Log.w(TAG, "changeMessageState: friend " + uid + " has no last message");
+        } else {
             u.recentMsg.isNew = isNew;
             saveFriends();
         }
@@ -117,11 +149,15 @@
         if (u != null) {
             u.recentMsg = message;
             saveFriends();
+        } else {
+            Log.w(TAG, "changeMessage: no friend " + uid);
         }
     }
 
     /** The friend list as the server gave it replaces the stored one. */
     public void saveMatchUserList(List<MatchUser> users) {
+        Log.d(TAG, "friend list from server: " + (users == null ? "null" : users.size() + " friends")
+                + ", replacing " + mFriends.size());
         mFriends = users == null ? new ArrayList<MatchUser>() : new ArrayList<>(users);
         saveFriends();
     }
@@ -135,6 +171,11 @@
         return -1;
     }
 
+    /** The account as it may appear in the log: its uid only, never the token. */
+    private static String describe(UserInfo info) {
+        return info == null ? "none" : "uid=" + info.uid;
+    }
+
     private void saveFriends() {
         mPref.edit().putString(KEY_FRIENDS, mGson.toJson(mFriends)).apply();
     }
